Sending several files to one receiver is a chain, and when it stops part way, pressing send again starts from the first file. The receiver gets duplicates of everything already delivered, and large files are uploaded again for nothing.

A further press should carry on with the first file that was not delivered. If that file was uploaded and only the notification failed, it should not be uploaded again on that press, unless it has changed since. The file label should show which file is next once part of the list is through. Choosing files or a receiver again should still start over from the first file.

The send button sets `mSendIdx` to 0 and then calls `sendFile`. That is harmless on the first press, because the index is 0 anyway. It only matters on a later press, after a chain has stopped in the middle, and there it does the wrong thing. The comment on the field says so outright: a press after a partial failure starts again from the first file.

Take three files, a.txt, b.txt and c.txt. The first press delivers a.txt, the success branch finds 0 below 2, raises the index to 1 and calls `sendFile` for b.txt. Suppose b.txt does not get through. The index is 1, which is exactly the position I want to continue from, but the next press throws it away and sends a.txt again. The receiver then has a.txt twice, and each further attempt adds another copy.

The cursor therefore already holds the information I need, because it only moves after a file has been delivered. I do not need a separate record of what was sent. The button simply stops resetting the index, and the same press in the example now begins with b.txt. Since an untouched index is 0, a first press behaves as it does today.

I consider collecting the delivered files in a set and skipping those. It would also work, but it keeps the same fact in two places, and since the list goes out strictly in order, "everything before the index" says the same thing with one integer. Another way is to carry on past a failing file and gather the failures for later. That changes how a chain reacts to an error, and with a dead connection it would run through every remaining file only to fail each one, so I leave the stop-on-failure behaviour alone.

Not resetting in the button means the reset has to happen wherever progress loses its meaning. A new file choice is one such point, and `showChoseFile` is where the list is refilled, so putting the reset there covers every source that goes through it. The other point is the receiver. If a.txt went to one person and the user then picks another, continuing at b.txt would silently leave the second person without a.txt. That would be worse than a duplicate, so the receiver result has to start over as well.

For the receiver I restart on every confirmed pick, even when the same person is chosen again. I could compare the code and the name, both of which are used for the label, but the code can be null and two people can share a name, so a match would not prove it is the same receiver. Guessing wrong there loses a file without a word. Restarting at worst repeats the files already delivered, and it also gives the user a plain way to send everything again on purpose.

The second kind of waste sits inside a single file. A delivery has two steps: the upload yields a sid, and `sendToFriend` passes that sid on. If the second step is the one that fails, continuing at the right index would still upload the whole file again, although the sid is already known. I therefore keep the sid when the upload succeeds, and `sendFile` looks for it before it builds an upload. If it is there, the notification goes straight out with the current text of the message field.

A kept sid must belong to the content that is about to be announced. The user may edit b.txt between two presses, and then the old upload is stale. I take the file's modification time and length before the upload starts and store them next to the sid. Say b.txt was 2000 bytes when uploaded: if it is still 2000 bytes with the same time, the sid is used, and if it has grown to 2100 bytes, the values differ and the normal upload runs. Hashing would be stricter, and an MD5 is already part of the FTP parameters, but time and length are cheap and enough to notice an ordinary edit.

I also want the kept sid to be used only once. I assume the server still accepts it after a failed notification, which is probable but has to be checked against the real service. If the sid itself were the reason for the failure, holding on to it would trap the user in a loop where no press ever uploads again. So `sendFile` clears the field before using the value. Should that notification fail too, the press after it uploads afresh, which is what happens today.

The index and the sid have to change together, or a sid for b.txt could be announced as c.txt. I give the two transitions their own small methods: `restartSend` goes back to index 0 and drops the sid, and `advanceSend` raises the index by one and drops the sid. The success branch calls the latter where it used to increment directly, still inside the check that another file follows, so the index stays within the list.

Once a press can mean "continue", the user should be able to see that. Today the label for several files gives only the count between two string resources. I keep that text and append the position and name as soon as the index is above 0, so with b.txt next it ends in " (2/3 b.txt)". The addition is digits, a slash and a file name, so it needs no new translated string. A single file still shows just its name, and an empty list still leaves the previous text in place. Both transitions refresh the label, so it also follows a chain that runs without trouble.

Pressing the button while a chain is still running deserves a thought. Two overlapping chains share one cursor, and that is already so today, where the second press also pulls the index back to 0 underneath the first. The progress dialogs probably keep the button out of reach, though I still have to confirm that for the upload phase. I do not add a "sending" flag, because it would need clearing on every path that can end a chain, and one missed path would leave the button dead. Relying on the index alone means that however a chain stops, the next press picks up from it.

One duplicate remains possible. If the server passes a notification on but the reply gets lost, the app regards the file as undelivered and sends it again. The client cannot tell that apart from a real failure, and the repeat is limited to that one file instead of the whole beginning of the list. Progress also lives only in the activity's fields, so reopening the screen starts from nothing, as it does now. `InOutBoxActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the three-file case first: a.txt is delivered, b.txt fails to upload, and the next press uploads b.txt and then c.txt, with a.txt notified exactly once. A second case fails the notification for b.txt and expects the next press to notify with the same sid and no upload, a changed b.txt to be uploaded again, and a second failed notification to lead to an upload on the press after it. The last cases pick a new receiver or new files after a partial send and expect the first file to go out and the label to be back to the bare count.

@@ -56,10 +56,20 @@
      */
     private List<File> mFiles;
     /**
-     * Only meaningful while below mFiles.size(); both the send button and a new file choice reset
-     * it, so a press after a partial failure starts again from the first file.
+     * Index of the next file to deliver; the files before it have already gone to mFriend. The send
+     * button starts from here, so a press after a partial failure continues with the file that did
+     * not get through. Choosing files or a receiver puts it back to the first file.
      */
     private int mSendIdx = 0;//当前发送的索引
+
+    /**
+     * Sid of the file at mSendIdx once it is uploaded but its receiver is not notified yet,
+     * otherwise null. The time and length are those of the file when its upload began, so that a
+     * file changed since then is uploaded again.
+     */
+    private String mUploadedSid;//已上传但未通知的文件sid
+    private long   mUploadedTime;
+    private long   mUploadedLength;
 
     /**
      * Request codes that tell onActivityResult which picker returned.
@@ -198,8 +208,8 @@
                 FileUtil.chooseFileMULTIPLE(InOutBox_SendFileActivity.this, CHOOSE_FILE);
                 break;
             case R.id.btn_sendfile:
-                // The button always starts the chain from the first file.
-                mSendIdx = 0;
+                // Continues with the first file not delivered yet, which is the first of the list
+                // unless an earlier press stopped part way.
                 sendFile();
                 break;
         }
@@ -225,6 +235,9 @@
                 // The label shows the code before the name when a code exists, for example code
                 // "12" gives "12 " followed by the name.
                 mFriend = (File_Friend) data.getSerializableExtra("selected");
+                // Progress belongs to the previous receiver; the one just picked has to get every
+                // file, so the send starts over.
+                restartSend();
                 if (mFriend != null) {
                     if (mFriend.getCode() == null) {
                         mTv_receiver.setText(mFriend.getFriend_user_name());
@@ -250,12 +263,43 @@
     private void showChoseFile(List<File> files) {
         mFiles.clear();
         mFiles.addAll(files);
+        restartSend();
+    }
+
+    /**
+     * 从第一个文件重新开始发送
+     */
+    private void restartSend() {
+        mSendIdx = 0;
+        mUploadedSid = null;
+        showFileLabel();
+    }
+
+    /**
+     * 当前文件已送达，移到下一个文件
+     */
+    private void advanceSend() {
+        // The kept sid belongs to the file just delivered and must not be used for the next one.
+        mSendIdx++;
+        mUploadedSid = null;
+        showFileLabel();
+    }
+
+    /**
+     * 显示所选文件，部分送达后同时显示下一个要发送的文件
+     */
+    private void showFileLabel() {
         // One file shows its name; several show the count between two string resources, so 3 files
         // give MULTIPLE_1 + "3" + MULTIPLE_2. An empty list leaves the previous text on screen.
         if (mFiles.size() == 1) {
             mTv_file.setText(mFiles.get(0).getName());
         } else if (!mFiles.isEmpty()) {
             String msg = getString(R.string.file_choose_MULTIPLE_1) + mFiles.size() + getString(R.string.file_choose_MULTIPLE_2);
+            // Once part of the list is delivered, the next file is named with its position, so
+            // b.txt as the second of 3 files adds " (2/3 b.txt)".
+            if (mSendIdx > 0) {
+                msg += " (" + (mSendIdx + 1) + "/" + mFiles.size() + " " + mFiles.get(mSendIdx).getName() + ")";
+            }
             mTv_file.setText(msg);
         }
     }
@@ -281,6 +325,19 @@
         }
 
         final File file = mFiles.get(mSendIdx);
+        final long fileTime = file.lastModified();
+        final long fileLength = file.length();
+        // A kept sid means an earlier press uploaded this file but could not notify the receiver.
+        // It is used only once: if notifying fails again, the next press uploads the file afresh.
+        if (mUploadedSid != null) {
+            String uploadedSid = mUploadedSid;
+            mUploadedSid = null;
+            if (mUploadedTime == fileTime && mUploadedLength == fileLength) {
+                sendToFriend(uploadedSid, mEt_message.getText().toString(), file);
+                return;
+            }
+        }
+
         // FTP parameters are the file name, its size in bytes as a decimal string, and the MD5 of
         // its content.
         UpLoadHelper uploadFile = new UpLoadHelper(mActivity, UpLoadHelper.UpType.FTP
@@ -297,6 +354,11 @@
                         // edits made during the upload are included.
                         if (msg.obj != null) {
                             String sid = (String) msg.obj;
+                            // Kept until the receiver is notified, so that a further press can
+                            // skip the upload.
+                            mUploadedSid = sid;
+                            mUploadedTime = fileTime;
+                            mUploadedLength = fileLength;
                             sendToFriend(sid, mEt_message.getText().toString(), file);
                         }
                         return true;
@@ -339,7 +401,7 @@
                         // With 3 files, indices 0 and 1 advance to the next upload and index 2
                         // finishes the screen with RESULT_OK.
                         if (mSendIdx < mFiles.size() - 1) {
-                            mSendIdx++;
+                            advanceSend();
                             sendFile();
                         } else {
                             Intent intent = new Intent();
